The selection toggle (kind 26) accepts only one item per callback, so a screen cannot offer a control that selects or clears several entries in a single tap. Let one callback toggle a whole group consistently, while single-item toggles keep behaving as they do now.

Kind 26 casts `target` to `String`, then either filters that item out of the selection or appends it. The constructor takes `target` as `Any?`, so a caller can already construct the runner with a list of strings, but the `target as String` cast then fails when the branch runs. Running one callback per item is no real substitute, because each item flips independently. With selection [a, b], toggling b and then c gives [a, c], which is neither the whole group selected nor the whole group cleared.

I want the group to have one state: it counts as selected only when every member is in the selection. In that case the click removes all members; otherwise it adds only the missing ones. With selection [a, b] and target [b, c], the present lines throw a `ClassCastException`, while the new lines give [a, b, c], and a second click gives [a]. A single `String` becomes a one-element list and follows the same path, so item b still turns [a, b] into [a], and item c still turns it into [a, b, c].

I prefer widening what kind 26 accepts to introducing another kind number. A single item is just a group of one, and the numbering is shared by all callers, so a new number would need checking against them. The caller I know of passes kind 0xd, which this branch does not handle. The cast to `Collection<String>` is unchecked for its elements, as is the neighbouring cast of `source`, so the comment on the class has to state what kind 26 accepts.

Some edge cases need care. An empty group counts as fully selected, so the filter removes nothing and the selection keeps its contents. A group that repeats an item must not add it twice, hence `distinct()`. Removal still drops every copy of an item already duplicated in the selection. Tests should pin down both single-item directions, a partly selected group, a fully selected group, an empty group and a group with a repeated item.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.focus.FocusManager
 
 // Callback shared by several screens; [kind] selects the action, [target] and [source] are its captured values.
+// For kind 26, [target] is either one String or a Collection of Strings that is toggled as a group.
 class SettingsActionRunner(
     val kind: Int,
     val target: Any?,
@@ -285,14 +286,17 @@
                 // Adds the item to the selection, or removes it when already selected.
                 val selection = source as MutableState<List<String>>
                 val currentList = selection.value
-                val item = target as String
-                // Trace: with selection [a, b], item b gives [a] and item c gives [a, b, c].
-                // filter drops every copy of the item, so duplicates already in the list vanish
+                // A group counts as selected only when all its items are; a partly selected group
+                // is completed first, and the next click clears it.
+                val items = if (target is String) listOf(target) else target as Collection<String>
+                // Trace: with selection [a, b], item b gives [a] and item c gives [a, b, c]; the
+                // group [b, c] gives [a, b, c], and then [a].
+                // filter drops every copy of an item, so duplicates already in the list vanish
                 // together.
-                val list = if (item in currentList) {
-                    currentList.filter { it != item }
+                val list = if (currentList.containsAll(items)) {
+                    currentList.filter { it !in items }
                 } else {
-                    currentList + item
+                    currentList + items.filter { it !in currentList }.distinct()
                 }
                 selection.value = list
             }
